After setUIDefaultFonts is called with another face, the Swing defaults change but the shared fonts from Fonts (normal, bold, title bold, small bold, plain, toolbar) stay in Dialog, so one window mixes two faces. The shared fonts should follow the chosen face, each keeping its own style and size. Components already in the refreshed tree that carry a shared font, including the cell renderers of its lists, should switch too. Fonts that a component made for itself, the eastern font and the Nevis font must stay as they are, and the existing getters and calls must keep working.

The six shared fonts are static finals built on FAMILY, which is "Dialog", and nothing can move them afterwards. setUIDefaultFonts, by its own description, gives every Swing default the requested face and size and then refreshes the tree. The two halves of the class therefore disagree as soon as the requested face is anything but Dialog: a button that relies on the defaults follows the request, while a label that was given a shared font does not.

This is a combination the program really uses. SW calls setUIDefaultFonts with "Lucida Grande" and 11, and many panels call setFont with getBoldFont, getNormalFont or getToolbarFont. With that call in effect, those headings and toolbar buttons stay in Dialog next to Lucida Grande neighbours.

The refresh at the end cannot repair it. updateComponentTreeUI reinstalls the UI delegates, and a delegate replaces a component's font only when it is null or a UIResource. The shared fonts are plain Font objects, so Swing treats them as deliberate choices by the application and leaves them alone. Changing what the getters return is therefore necessary but not sufficient, because components that already hold an old instance need to be given the new one.

One tempting shortcut is to make the shared fonts FontUIResource objects. That would go wrong: on the next refresh the look and feel would take them for its own and overwrite the bold 14 title with the ordinary label font. Style and size would be lost, and those are the whole point of having separate getters. I keep plain Font objects and move them explicitly.

So the six fields stop being final, and setUIDefaultFonts rebuilds each one with the requested name and the font's existing style and size. The getters can go on handing out the fields, and code that asks for a font after the call gets the right face without any change on its side. I make the fields volatile because the getters take no lock, and a thread building a panel should not keep seeing an old font once the switch is done.

I deliberately do not apply the size argument to the shared fonts. Their sizes express roles: 14 for the title, 12 for normal and bold, 11 for the small ones. Forcing them all to 11 would flatten that ordering, and scaling them would push the small ones below 11 for a request the caller made about the defaults. Keeping the sizes also limits the visible effect to the face, which is the actual mismatch.

Take the call with "Lucida Grande" and 11. Under the present lines getTitleBoldFont still gives Dialog, bold, 14 afterwards, and a label holding it keeps it through the refresh. Under the new lines the getter gives Lucida Grande, bold, 14, and a label in the refreshed tree that held the old title font is given that same new instance. The plain and toolbar fonts likewise become Lucida Grande, plain, 11.

Now take a call that asks for "Dialog" while the shared fonts are still in their starting face. Each font already has that name, so each is returned as the same instance, nothing is recorded as replaced, and no component gets a new font. That matters for the eastern language call in SW, which passes the eastern font's name and size. Should that call follow a Lucida Grande one, the shared fonts go back to Dialog with their styles and sizes intact.

To update existing components I need to know which fonts were shared ones. The rebuild records each old instance against its successor in an IdentityHashMap. Identity is the right test because Font.equals compares by value: a component that made its own Dialog plain 12 would look equal to the shared normal font although its author never asked for the shared one. It also keeps the public easternFont, a separate object with exactly those values, out of the exchange. That constant stays final and untouched, since LanguagePack returns it.

The walk goes through the tree from the component that was passed in and changes only components whose font was set on them directly. Component.getFont otherwise answers with the parent's font, and writing that value into the child would pin it and cut it off from later changes of its parent. With the isFontSet check, a child that inherits simply picks up the new font once its parent has been given it.

List cell renderers need separate attention. A renderer belongs to its list but is not an ordinary child, so a walk over getComponents would not reliably meet it. KitItemRenderer and AnimationListRenderer both set a shared font on themselves, and if they do so in their constructors, which still has to be checked, they would stay behind. When the walk reaches a JList it therefore also visits the renderer, provided that renderer is a Component.

Order matters in the last step. I exchange the fonts before updateComponentTreeUI, not after it. That call ends by validating and repainting the tree, so the layout is then computed once with the final fonts, and a list measures its cells with a renderer that already has the new face. A null component remains allowed: the shared fonts still move, and there is simply no tree to walk.

There are limits I accept and state in the method's description. A font held outside the given tree, for instance by a separate window or in a field somewhere, stays as it was until that code asks again. Entries inside a menu live in the menu's popup and are not reached either. A font derived from a shared one is a different object and is left alone as well. Finding those would need a registry of every font handed out, which is too much machinery for this. The Nevis font is a display face of its own, so it takes no part in the switch.

A test should call setUIDefaultFonts with another face and check the name, style and size behind all six getters, then ask for Dialog and check that they return. With a small panel it should pin that a label holding the shared bold font receives the new instance, that a label with its own equal font keeps it, that a child without a font of its own still has none set, and that a list renderer follows. A call with Dialog from the starting state should return the very same instances as before. Such a test has to put the UIManager fonts back afterwards, because both the defaults and these fields are global.

@@ -1,15 +1,20 @@
 /*
- * Holds the program's shared Font objects: fixed Dialog faces created once in static fields and
- * returned by getters, plus a lazily loaded Nevis font. setUIDefaultFonts rewrites every
- * FontUIResource default in UIManager. Callers all receive the same Font instances.
+ * Holds the program's shared Font objects: plain and bold fonts kept in static fields and returned
+ * by getters, plus a lazily loaded Nevis font. setUIDefaultFonts rewrites every FontUIResource
+ * default in UIManager and moves the plain and bold fonts to the same face. Between such calls,
+ * callers all receive the same Font instances.
  */
 package callera.sw.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.Enumeration;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -24,14 +29,17 @@
 {
 	public static final Font easternFont = new Font("Dialog", Font.PLAIN, 12);
 	
+	/** The face of the shared fonts until setUIDefaultFonts chooses another. */
 	private static final String FAMILY = "Dialog";
 	
-	private static final Font normal = new Font(FAMILY, Font.PLAIN, 12);
-	private static final Font bold = new Font(FAMILY, Font.BOLD, 12);
-	private static final Font titleBold = new Font(FAMILY, Font.BOLD, 14);
-	private static final Font smallBold = new Font(FAMILY, Font.BOLD, 11);
-	private static final Font plain = new Font(FAMILY, Font.PLAIN, 11);
-	private static final Font toolbar = new Font(FAMILY, Font.PLAIN, 11);
+	// The shared fonts. Style and size never change, while the face follows the last
+	// setUIDefaultFonts call. They are volatile because the getters take no lock.
+	private static volatile Font normal = new Font(FAMILY, Font.PLAIN, 12);
+	private static volatile Font bold = new Font(FAMILY, Font.BOLD, 12);
+	private static volatile Font titleBold = new Font(FAMILY, Font.BOLD, 14);
+	private static volatile Font smallBold = new Font(FAMILY, Font.BOLD, 11);
+	private static volatile Font plain = new Font(FAMILY, Font.PLAIN, 11);
+	private static volatile Font toolbar = new Font(FAMILY, Font.PLAIN, 11);
 	
 	/**
 	 * Null until the first getNevisFont call and never null afterwards, because a fallback is
@@ -71,6 +79,39 @@
 	public static Font getToolbarFont()
 	{
 		return toolbar;
+	}
+	
+	/**
+	 * Moves the shared fonts to the given face. Returns each replaced font mapped to its
+	 * successor. The keys are compared by identity, so an equal font that a component made for
+	 * itself is not taken for a shared one.
+	 */
+	private static Map<Font, Font> setSharedFace(String name)
+	{
+		Map<Font, Font> replaced = new IdentityHashMap<Font, Font>();
+		
+		normal = withFace(normal, name, replaced);
+		bold = withFace(bold, name, replaced);
+		titleBold = withFace(titleBold, name, replaced);
+		smallBold = withFace(smallBold, name, replaced);
+		plain = withFace(plain, name, replaced);
+		toolbar = withFace(toolbar, name, replaced);
+		
+		return replaced;
+	}
+	
+	private static Font withFace(Font font, String name, Map<Font, Font> replaced)
+	{
+		// A font already in the wanted face stays the same instance.
+		if(font.getName().equals(name))
+		{
+			return font;
+		}
+		
+		Font moved = new Font(name, font.getStyle(), font.getSize());
+		replaced.put(font, moved);
+		
+		return moved;
 	}
 	
 	/**
@@ -122,7 +163,10 @@
 	
 	/**
 	 * Makes every Swing default font the given face and size (keeping each default's style),
-	 * then refreshes the component's tree.
+	 * moves the shared fonts to that face (keeping each one's style and size), then refreshes the
+	 * component's tree. Components in the tree that carry a shared font, and the cell renderers of
+	 * its lists, receive the moved font. A shared font held anywhere else, such as in another
+	 * window or inside a menu, stays as it was until it is fetched and set again.
 	 */
 	public static void setUIDefaultFonts(String name, int size, Component c)
 	{
@@ -142,11 +186,54 @@
 			}
 		}
 		
+		Map<Font, Font> replaced = setSharedFace(name);
+		
 		if(c != null)
 		{
+			// Done before the refresh, so its layout pass already measures the moved fonts.
+			replaceFonts(c, replaced);
+			
 			// Reinstalls the UI delegates in the tree so components already on screen pick up the
 			// new defaults.
 			SwingUtilities.updateComponentTreeUI(c);
 		}
 	}
+	
+	/**
+	 * Exchanges replaced shared fonts throughout a component tree. The refresh does not do this,
+	 * because Swing leaves a font alone unless it is a UIResource.
+	 */
+	private static void replaceFonts(Component c, Map<Font, Font> replaced)
+	{
+		// An inherited font is skipped, since setting it would detach the component from its
+		// parent's font.
+		if(c.isFontSet())
+		{
+			Font moved = replaced.get(c.getFont());
+			
+			if(moved != null)
+			{
+				c.setFont(moved);
+			}
+		}
+		
+		if(c instanceof JList)
+		{
+			// A renderer is not an ordinary child of its list, so it is visited separately.
+			Object renderer = ((JList) c).getCellRenderer();
+			
+			if(renderer instanceof Component)
+			{
+				replaceFonts((Component) renderer, replaced);
+			}
+		}
+		
+		if(c instanceof Container)
+		{
+			for(Component child : ((Container) c).getComponents())
+			{
+				replaceFonts(child, replaced);
+			}
+		}
+	}
 }
